The buy hub screen gives no trace of what it decides or skips. When the shared ad does not appear, nothing says whether the ad view had not been created yet, the container was missing, or the view was still attached elsewhere. When the casino row is hidden, or the person is unset and the screen crashes on creation, nothing says why. Tapping a bottom-bar item that opens nothing is silent too. Add diagnostic logging for these decisions so they can be followed in logcat. The screen's behaviour must not change.

The screen makes several quiet decisions. In onCreate it checks shouldEnableCasino and hides casino_layout when that returns false. It then stores the fb_container view in fbContainer. In onResume, loadFbAds attaches AdController.fbAdView and calls loadAd, but only when both the shared view and the container are non-null. In onPause, onPause empties the container. The bottom-bar listener handles four item ids and ignores the rest. None of these paths writes anything to the log, so when something goes wrong they cannot be told apart at runtime.

The ad path is the weakest spot. loadFbAds folds two different reasons for skipping into one condition: the shared view has not been created yet, or the container was not found. Both lead to the same blank screen. There is also a third case the code only guards against by contract. If fbAdView still has a parent, for example because another screen has not detached it yet, addView throws. The comment in onPause explains that rule, but nothing records it when it is broken. I plan to split the condition into two early returns with one line each. I will also log a warning that names the current parent before addView runs, and record a successful attach before loadAd is called. The order of calls stays the same, and addView still throws in the parent case as it does today. The warning just sits right before the exception in logcat.

shouldEnableCasino dereferences the static Person.person with no check. The comment in onCreate says it must already be set, and the screen is opened from the works screen and from a Utility helper, so an unset person is a real risk. I will not add a fallback. That would change behaviour and could show or hide the casino against the rule. Instead I log an error when Person.person is null and let the same NullPointerException follow. When the value is present, the method logs whether the row is shown or hidden and returns the same boolean.

In onCreate I log a warning when fb_container is not found. A null fbContainer makes loadFbAds skip on every resume, and it makes onPause throw, so the cause should appear once and early. In the navigation switch I add a default branch that logs the selected id. The return true below the switch is untouched, so the bar still marks every item as selected. The initial performClick runs before the listener is set, so it still logs nothing. I considered logging inside each goto_ method instead, but the question worth answering is which selections open nothing, and only the default branch answers that.

onPause reads getChildCount before removeAllViews, so the log shows whether there was anything to detach. Because loadFbAds adds at most one view, the count is 0 or 1. A count of 0 after a resume means the attach was skipped, which ties the pause and resume lines together. If fbContainer is null, getChildCount throws the same NullPointerException that removeAllViews throws today, so the outcome does not change.

All logging uses android.util.Log with a single TAG constant named after the class, so one logcat filter covers the screen. That needs one import. Routine decisions use Log.d, conditions that will break something use Log.w, and the missing person uses Log.e. I am not adding a logging wrapper, since nothing else in this file uses one and the platform class is enough.

For example, take a first launch where AdController has not built the ad view and the person has the casino disabled. Today the casino row disappears and no ad shows, with nothing in the log. Afterwards the log shows "Casino row hidden", then "Shared ad view not created yet, skipping ad load", and on leaving "onPause: detached 0 view(s) from ad container". On a later resume after the view exists, it shows "Shared ad view attached, requesting ad" and, on pause, a count of 1. Selecting the buy tab logs its id with "no screen to open".

A test should confirm that nothing visible changes. The casino row is hidden under the same condition, the ad is attached and loaded under the same conditions, the listener still returns true, and the null-person and null-container cases still throw as before. With a Robolectric log shadow, it can also check that each skip reason produces its own message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import quarotia.com.homeless.helpers.Utility;
 
 public class buy_link extends AppCompatActivity {
+    private static final String TAG = "buy_link";
     BottomNavigationView bottomNavigationView;
 
     @Override
@@ -59,6 +61,9 @@
                     case R.id.action_setter:
                         goto_settings();
                         break;
+                    default:
+                        Log.d(TAG, "Navigation item " + item.getItemId() + " selected, no screen to open");
+                        break;
                 }
                 return true;
             }
@@ -72,6 +77,9 @@
 
         // Kept in a field so that onPause and onResume can detach and attach the shared ad view.
         fbContainer = findViewById(R.id.fb_container);
+        if (fbContainer == null) {
+            Log.w(TAG, "fb_container not found in layout, ads will not be shown");
+        }
     }
 
     public void goto_settings() {
@@ -127,14 +135,21 @@
     }
 
     private boolean shouldEnableCasino() {
-        return Person.person.isActivateCasino();
+        if (Person.person == null) {
+            Log.e(TAG, "Person.person is null; it must be set before this screen is created");
+        }
+        boolean enabled = Person.person.isActivateCasino();
+        Log.d(TAG, "Casino row " + (enabled ? "shown" : "hidden"));
+        return enabled;
     }
 
     @Override
     protected void onPause() {
         // A view can have only one parent. Removing the shared ad view here lets the next onResume
         // add it again without Android throwing because it still has a parent.
+        int removed = fbContainer.getChildCount();
         fbContainer.removeAllViews();
+        Log.d(TAG, "onPause: detached " + removed + " view(s) from ad container");
         super.onPause();
     }
 
@@ -146,10 +161,21 @@
 
     private void loadFbAds () {
         // Does nothing until AdController has created the shared view. The ad is requested again
-        // on every resume.
-        if (AdController.fbAdView != null && fbContainer != null) {
-            fbContainer.addView(AdController.fbAdView);
-            AdController.fbAdView.loadAd();
+        // on every resume. Each skip reason is logged separately.
+        if (AdController.fbAdView == null) {
+            Log.d(TAG, "Shared ad view not created yet, skipping ad load");
+            return;
         }
+        if (fbContainer == null) {
+            Log.w(TAG, "Ad container missing, skipping ad load");
+            return;
+        }
+        if (AdController.fbAdView.getParent() != null) {
+            Log.w(TAG, "Shared ad view still attached to " + AdController.fbAdView.getParent()
+                    + "; addView will fail");
+        }
+        fbContainer.addView(AdController.fbAdView);
+        Log.d(TAG, "Shared ad view attached, requesting ad");
+        AdController.fbAdView.loadAd();
     }
 }
